The load-path cache can only grow. Once a path is stored for a data, resource and transcode combination, and especially once a combination is recorded as having no path at all, that answer sticks for the lifetime of the cache. If the set of available decoders or transcoders changes later, stale entries keep being served, and a recorded "no path" keeps a now-valid combination from ever being rebuilt. Callers need a way to forget the entry for one combination, reporting whether anything was cached for it, and a way to drop everything at once.

Today the class offers three operations: `get`, which looks up a combination of data, resource and transcode classes; `put`, which stores a path for such a combination; and `isEmptyLoadPath`, which tells a caller whether what came back is the sentinel. `put` never stores null. When the path is null it stores `emptyLoadPath` instead, so that a later `get` can tell "we already tried and there is no path" apart from "never looked at", which returns null from `cache.get`. That distinction is the reason the cache exists, but nothing ever takes an entry back out. The map only grows, and both real paths and the negative sentinel stay for as long as the instance lives.

That is a real gap for a cache whose contents depend on something outside it. Whether a path exists for a combination depends on which decoders and transcoders are registered elsewhere. When that changes, the cached answers may be wrong, and the negative entries are the worst case: a combination recorded as having no path keeps returning `emptyLoadPath`, so the caller probably never tries to build the path again, even after a decoder for it appears. The only way out today is to throw the whole cache object away, which the owner may not be able to do.

I want two operations. The first forgets one combination and reports whether anything was stored for it. The second drops every entry. With the first, an owner can invalidate narrowly. With the second, it can reset after a broad change without replacing the instance.

For the single-combination removal I follow the same pattern `get` uses: build the lookup key with `buildKey`, take the `cache` lock only around the map operation, then hand the key back through `lastKeyRef.set(key)` so the next lookup can reuse it. That reuse is safe here for the same reason it is safe in `get`. The key passed to `cache.remove` is only a probe. The keys actually stored in the map are always fresh `MultiClassKey` instances created in `put`, so giving the probe back to `lastKeyRef` never aliases a stored key. I considered allocating a new `MultiClassKey` the way `put` does. But removal sits on the same kind of path as lookup, and the whole point of `buildKey` is to avoid a per-call allocation, so sharing it is the consistent choice. Its comment then has to mention removal as well as lookup.

The return value is `cache.remove(key) != null`. That is an exact "was something cached" answer only because `put` never stores null. A negative entry holds `emptyLoadPath`, which is non-null, so removing a recorded absence also reports true. That matches what a caller wants to know: whether the cache had an opinion about the combination, positive or negative.

Take an example. A caller does `put(String.class, Bitmap.class, Drawable.class, null)`. Today `get(String.class, Bitmap.class, Drawable.class)` returns `emptyLoadPath`, `isEmptyLoadPath` on it is true, and that never changes. After the change, removing the same three classes returns true, and the next `get` returns null, so the caller builds the path again and can store the real one. Removing a combination that was never put returns false and leaves the map untouched. Clearing removes both real paths and negative entries, so every `get` afterwards returns null until new `put` calls arrive.

`clear` only needs the `cache` lock around `cache.clear()`. It leaves `lastKeyRef` alone, because a spare probe key holds no cached state and is still reusable. The sentinel itself is a static that is never stored per instance except as a map value, so clearing cannot disturb it, and `isEmptyLoadPath` behaves as before. The comment on `emptyLoadPath` currently implies that a marked key is known to have no path for good. I will make it say this holds until the entry is removed or the cache is cleared. `get`, `put` and `isEmptyLoadPath` keep their signatures and results, so existing callers are unaffected.

A test should pin down four things. First, removing a real path returns true and makes `get` return null. Second, removing a negative entry also returns true and makes `get` return null rather than the sentinel. Third, removing an absent combination returns false. Fourth, after `clear`, every previously stored combination reads back as null while a fresh `put` works normally. It is also worth calling `get` after a `remove` to confirm that reusing the key does not corrupt a later lookup.

@@ -12,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DecoderRegistry {
-    // Stored in place of a null path, marking keys known to have no path.
+    // Stored in place of a null path, marking keys known to have no path
+    // until the entry is removed or the cache is cleared.
     private static final LoadPath<?, ?, ?> emptyLoadPath = new LoadPath(
             Object.class,
             Object.class,
@@ -29,7 +30,7 @@
             new ArrayMap<>();
     private final AtomicReference<MultiClassKey> lastKeyRef = new AtomicReference<>();
 
-    // Reuses the last released key instead of allocating one per lookup.
+    // Reuses the last released key instead of allocating one per lookup or removal.
     private MultiClassKey buildKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = lastKeyRef.getAndSet(null);
         if (key == null) {
@@ -55,6 +56,27 @@
         return result;
     }
 
+    /**
+     * Forgets whatever is cached for the given classes, including a recorded
+     * absence of a path, so that the next lookup misses and the path can be rebuilt.
+     *
+     * @return true if anything was cached for the given classes.
+     */
+    public boolean remove(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass) {
+        MultiClassKey key = buildKey(dataClass, resourceClass, transcodeClass);
+
+        final boolean removed;
+        synchronized (cache) {
+            removed = cache.remove(key) != null;
+        }
+        lastKeyRef.set(key);
+
+        return removed;
+    }
+
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -67,6 +89,15 @@
         }
     }
 
+    /**
+     * Forgets every cached path and every recorded absence of a path.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
         return emptyLoadPath.equals(path);
     }
